The search and filter zone at the top of a table holds only a text field. A user who is done with it has to delete the text character by character. Even then the empty zone stays above the rows, because nothing in it lets them dismiss it. The soft keyboard is not handled either, so it can stay over the rows.

The zone should offer a visible control, also reachable with the Escape key, that first empties the text and then closes the zone. Validating the entry should put the keyboard away and keep the text. Closing the zone should put it away too.

The constructor builds a zone with one child, the single-line field, and gives it the full width. The only listener it registers is the text listener. Everything the user can do here therefore goes through typing. The zone can go away, since close() clears the column, hides the view and, in any mode other than 1, calls owner.cancelFilter(). No gesture inside the zone leads to that method, though.

The rest of the program does use it. The table calls close() on its menu, and the header calls release() before it builds a new one. Closing from outside is thus an accepted operation that the owner already copes with, and the user's route should be that same close(). A second way of hiding the zone would risk leaving a filter active with no zone to show for it, which is worse than the present situation.

The other weakness is the keyboard. The field takes focus when the zone is shown, and a tap on it normally brings up the soft keyboard. Nothing in close() asks the platform to take it down again, and nothing gives the validation key a meaning of its own. In search mode that hurts most: the found row becomes the current one, and it may well sit behind the keyboard.

For the control itself I want one button at the right of the field that works in two steps. If there is text, it empties the field. If the field is already empty, it closes the zone. I considered two separate buttons, but the zone is as wide as the table, which can be narrow on a phone, and two buttons would eat into the typing space. Closing outright on the first press is simpler, but a user who mistyped and wants to start again would have to reopen the zone from the header.

Emptying goes through saisie.setText(""), the same call that showing the zone already makes. The text listener hears it like any other change, so in a filter mode the rows should follow the empty text as they do when the zone first opens. In search mode I expect the current row to stay where it is, since there is nothing to look for. I add no direct call to the owner for this step, which keeps a single path from text to table.

Take a zone in mode 2 with "Dup" typed. Today the user presses backspace three times, ends with an empty field, and the zone is still there with its column set. With the button, the first press turns "Dup" into "" and leaves the zone open in mode 2. The second press finds a length of 0 and calls close(), which cancels the filter, sets the column to null and makes the view GONE. In mode 1 with an empty field, a single press closes the zone, and the mode test in close() skips cancelFilter().

The layout has to change for the button to appear at all. The field is added with MATCH_PARENT as its width, and in a horizontal row that leaves no room for a second child. Giving it a width of 0 and a weight of 1 lets it take whatever the button does not use. I also centre the children vertically, because a button and a text field rarely have the same height. The zone's own layout parameters stay as they are, so it still spans the table.

Escape gets the same two steps, for people with a physical keyboard. I act on the release of the key and consume the press as well. Acting on the press would let auto-repeat empty the field and close the zone in one long hold, and the release would then go to whichever view inherits the focus. The key listener sits on both the field and the button, since the button can take the focus too. Every other key returns false and is handled as before.

For validation, the field announces a search action in mode 1 and a done action in the other modes. I set this in showForColumn, just before the text is reset, because the mode may differ each time the zone is shown. Resetting the text also makes the platform restart the input connection, so the key should take its new label without further work. The listener puts the keyboard away and returns true whatever the action. That also consumes a physical Enter, which by platform default would probably move the focus elsewhere. The text and the filter are left alone.

Putting the keyboard away needs a condition. close() is also called by the table, possibly while the user is typing in some other field of the same window, and hiding the keyboard by window token would then interrupt them. I therefore do it only when this zone's field has the focus. The order matters as well: it has to happen before the view becomes GONE, because hiding the view takes the focus from its children and the test would then always fail. If the input service is missing, nothing is done.

Since release() goes through close(), it gets the keyboard handling for free. The methods that the table and the header call keep their signatures, and their use of the mode, column and filter text is unaffected. What they will notice is a button in every zone, including one opened by the program with a ready-made expression. I think that is right, since such a zone is just as hard to dismiss today. The comments on the class and on close() need to mention the new behaviour.

The button shows a multiplication sign, which a screen reader would announce badly, so it gets a content description in French covering both of its roles. I keep that description fixed instead of changing it with the text. Updating it on every keystroke would add work to the text listener for little benefit.

A test should pin down the two steps first: with "Dup" in a filter mode, one click leaves an empty text and a non-null column, and a second leaves a null column and a GONE view. It should check that an Escape press alone changes nothing and that its release does what a click does. It should also check that validation keeps the text and the column, and that calling close() while another field has the focus does not ask for the keyboard to be hidden.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.pcsoft.wdjava.thread.UiThread;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.AbstractTableColumn;
@@ -13,12 +20,15 @@
 /**
  * Zone de recherche ou de filtre d'une colonne de table, montrée en haut de la table : le mode 1 cherche le texte
  * saisi dans la colonne (la ligne trouvée devient la ligne courante), les autres modes filtrent les lignes sur ce
- * texte.
+ * texte. Le bouton placé à droite, comme la touche Échap, efface le texte saisi, puis ferme la zone quand elle n'a
+ * plus de texte. La validation de la saisie range le clavier et garde le texte.
  */
-final class SortMenu extends LinearLayout implements TextWatcher
+final class SortMenu extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener
 {
 	final WDTable owner;
 	private final EditText saisie;
+	private final Button boutonFermer;
 	private AbstractTableColumn column = null;
 	private int mode = 1;
 
@@ -29,7 +39,18 @@
 		saisie = new EditText(context);
 		saisie.setSingleLine(true);
 		saisie.addTextChangedListener(this);
-		addView(saisie, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		saisie.setOnEditorActionListener(this);
+		saisie.setOnKeyListener(this);
+		boutonFermer = new Button(context);
+		boutonFermer.setText("\u00D7");
+		boutonFermer.setContentDescription("Effacer le texte ou fermer la zone");
+		boutonFermer.setOnClickListener(this);
+		boutonFermer.setOnKeyListener(this);
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
+		// La saisie prend toute la largeur que le bouton laisse libre
+		addView(saisie, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addView(boutonFermer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -50,6 +71,7 @@
 		if (getParent() == null)
 			owner.tableView.addView(this, 0);
 		setVisibility(VISIBLE);
+		saisie.setImeOptions(mode == 1 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
 		saisie.setText("");
 		saisie.requestFocus();
 	}
@@ -77,12 +99,14 @@
 		return trim ? texte.trim() : texte;
 	}
 
-	/** Cache la zone ; un filtre en cours est levé. */
+	/** Cache la zone et range son clavier ; un filtre en cours est levé. */
 	void close()
 	{
 		if (column != null && mode != 1)
 			owner.cancelFilter();
 		column = null;
+		// Avant de cacher la zone : la saisie perd le focus avec elle
+		masquerClavier();
 		setVisibility(GONE);
 		UiThread.getMainHandler().post(new TableInvalidateTask(this));
 	}
@@ -92,6 +116,49 @@
 		close();
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
+	}
+
+	/** Efface le texte saisi ; sans texte, ferme la zone. */
+	private void effacerOuFermer()
+	{
+		if (saisie.length() > 0)
+			saisie.setText("");
+		else
+			close();
+	}
+
+	/** Range le clavier, seulement si c'est la saisie de cette zone qui a le focus. */
+	private void masquerClavier()
+	{
+		if (!saisie.hasFocus())
+			return;
+		InputMethodManager clavier = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (clavier != null)
+			clavier.hideSoftInputFromWindow(saisie.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		effacerOuFermer();
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_ESCAPE)
+			return false;
+		// Au relâchement seulement : la répétition de la touche n'enchaîne pas les deux étapes
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			effacerOuFermer();
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		masquerClavier();
+		return true;
 	}
 
 	@Override
